The country field only recognises a country when its text equals, apart from case, the name in the current UI language. A trailing space, a missing accent, a hyphen typed as a space, a straight apostrophe, the name in the other language or a typed code all come back from the field as raw text instead of a country code. Setting the field has the same gap: a padded code or a country name is shown as given. All of these should resolve to the right country, both when reading and when setting. Text that stands for no country must still pass through unchanged.

The field promises its callers country codes while the user sees names, and that promise rests on one comparison in each direction. In getValue the text is compared with equalsIgnoreCase against the label in the column given by getLabelColumn. In setValue the argument is compared with equalsIgnoreCase against the code column. Case is the only difference either of them tolerates, and anything else falls through to the raw text.

That fallthrough is quiet. getValue ends with return c, so a near miss looks to the caller exactly like a valid answer. The edit screen for addressed records passes the country of the address to setText, and the field factory passes a field value to setValue, so this text probably ends up back in a record. A country that is a code in one record and free text in the next is awkward for whatever reads it later.

Take an English UI and the typed text "canada " with a trailing space, which some keyboards add after a suggestion. Today equalsIgnoreCase compares "canada " with "Canada", the lengths differ, no row matches, and getValue returns "canada " with its space. With the new lookup the text is trimmed first, "canada" equals "Canada" apart from case, and getValue returns "CA".

Take a French UI and the typed text "Etats-Unis". The label is "États-Unis", and equalsIgnoreCase does not treat E and É as the same letter, so today the caller receives "Etats-Unis". After folding, both sides read "Etats Unis" and the caller receives "US". Leaving the accent off a capital is common in French typing, so this is ordinary input and not a mistake that the user should have to correct.

The setting side fails in a similar way. With a French UI, setValue("United States") matches no code, so the loop writes the raw text once per row and leaves "United States" in the field. getValue then compares it only with French names and hands back "United States" again. With the new lookup the English name is found in the other name column, the field shows "États-Unis", and reading it gives "US".

Both directions ask the same question, namely which country this text stands for, so I want one answer in one place. findRow takes any text and returns a row index or -1. getValue picks the code from that row and setValue picks the label. Loosening the two loops separately would be shorter at first, but they could drift apart, and then a text accepted when set might not be recognised when read.

The order of the columns in findRow matters. Codes come first, then the names in the UI language, then the names in the other language. A two-letter code and a real country name do not compete, so putting codes first takes nothing away from the names. Searching the whole UI-language column before the other one means that a spelling shared by two countries across the languages, if there is one, still resolves to the country whose label the user is looking at.

For the loosening itself I fold both sides and then keep equalsIgnoreCase. Folding trims the ends, decomposes the text with Normalizer, drops the combining marks, turns the typographic apostrophe into the straight one, and collapses runs of whitespace and hyphens into one space. Leaving case to equalsIgnoreCase, instead of lower-casing in fold, keeps the case rules that the present comparison has and avoids choosing a locale for the conversion.

A Collator at primary strength is the obvious alternative for ignoring accents and case. I prefer not to use it here, because its treatment of spaces and punctuation depends on the collation rules of the platform, and it would still need separate handling for the ends of the text. Matching on prefixes or on edit distance goes too far: "Niger" is a prefix of "Nigeria", and a wrong code is worse than raw text that someone can still read and correct.

The folded names do not change while the class is loaded, so I compute them once into MATCH_KEYS, with the same rows and columns as ISO_3166_COUNTRIES. Folding every name on every read would run the normaliser and two patterns over the whole table each time. Static initialisation runs in textual order, so the two patterns have to stand before the block that calls fold. The public table keeps its own contents, since it is still where codes and labels are taken from.

Blank text needs a decision of its own. An empty string or a string of spaces folds to nothing, and findRow returns -1 before it looks at any column or asks for the UI language. The field then keeps exactly what it was given, and getValue on an empty field still returns the empty string. The null branch of setValue stays as it is and clears the field.

Unknown text must survive untouched, and that means the original and not its folded form. For "ZZ" findRow returns -1, setValue shows "ZZ", and getValue returns "ZZ". For " Atlantis " the spaces stay as well, because only a recognised country justifies replacing what was typed. setValue also writes the text a single time now, where the present loop writes it again for each row that fails to match.

There are results a caller will notice, and they are intended. A typed "ca" comes back as "CA" where today it comes back as "ca". A name passed to setValue in the wrong case, such as "canada", is shown with its proper label "Canada". Two comments become false and need to follow: the description at the top, which says that the setters map a code to its label, and the one on getValue, which limits matching to the UI language. The comment about each row writing the raw text goes too.

A test should run under both an English and a French UI and pin down the pairs above: "canada " gives "CA", "Etats-Unis" gives "US", and "United States" set under French shows "États-Unis". It should check that every code set with setValue comes back as the same code, which would also expose two names in one column that fold to the same key. The empty string, null and "ZZ" belong there as the cases that must not move. For names with an apostrophe, the test should build its input from the table, because the exact spelling probably varies with the platform's locale data.

@@ -2,8 +2,9 @@
  * Country picker on top of ComboBox. A static table holds one row per code from
  * Locale.getISOCountries: the code, its English (en-US) name and its French (fr-CA) name. init
  * fills the drop-down with code/label items in the UI language, with Canada and the United States
- * first. getValue and getText map the shown label back to a code, and setValue and setText map a
- * code to its label, so callers work in codes while the field shows names.
+ * first. getValue and getText map the text of the field back to a code, and setValue and setText
+ * map a code or a name to the label, so callers work in codes while the field shows names. Both
+ * directions accept either language and forgive accents, padding and hyphens.
  */
 package cc.diffusion.progression.android.activity.component;
 
@@ -14,11 +15,13 @@
 
 import cc.diffusion.progression.android.activity.adapter.item.SpinnerSimpleItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryComboBox extends ComboBox {
 
@@ -44,6 +47,23 @@
 
 			ISO_3166_COUNTRIES[i] = new String[] { c, l.getDisplayCountry(en),
 					l.getDisplayCountry(fr) };
+		}
+	}
+
+	// Both patterns must stand before the static block below, which uses them through fold.
+	private final static Pattern MARKS = Pattern.compile("\\p{Mn}+");
+	private final static Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+	/**
+	 * Same rows and columns as ISO_3166_COUNTRIES, with each entry folded for comparison.
+	 */
+	private final static String[][] MATCH_KEYS = new String[ISO_3166_COUNTRIES.length][3];
+
+	static {
+		for (int i = 0; i < ISO_3166_COUNTRIES.length; i++) {
+			for (int column = 0; column < MATCH_KEYS[i].length; column++) {
+				MATCH_KEYS[i][column] = fold(ISO_3166_COUNTRIES[i][column]);
+			}
 		}
 	}
 
@@ -91,34 +111,24 @@
 	}
 
 	/**
-	 * Matches the text, ignoring case, against labels in the current UI language only. With an
-	 * English UI, "canada" gives "CA". Text that matches no label, including free typing, is
-	 * returned unchanged.
+	 * Gives the code of the country that the text stands for, see findRow. "canada ", "Etats-Unis"
+	 * and "us" give "CA", "US" and "US" in any UI language. Text that stands for no country,
+	 * including free typing, is returned unchanged.
 	 */
 	public String getValue() {
 		String c = super.getText();
-		for (int j = 0; j < ISO_3166_COUNTRIES.length; j++) {
-			if (c.equalsIgnoreCase(ISO_3166_COUNTRIES[j][getLabelColumn()])) {
-				return ISO_3166_COUNTRIES[j][ISO_3166_COUNTRIES_CODE];
-			}
-		}
-		return c;
+		int row = findRow(c);
+		return row < 0 ? c : ISO_3166_COUNTRIES[row][ISO_3166_COUNTRIES_CODE];
 	}
 
 	/**
-	 * Each row that doesn't match writes the raw text, so an unknown code such as "ZZ" ends up
-	 * shown as given. A match overwrites it with the label and returns.
+	 * Accepts a code or a name in either language, see findRow, and shows the label in the UI
+	 * language. Anything else, such as the unknown code "ZZ", is shown as given.
 	 */
 	public void setValue(String country) {
 		if(country != null) {
-	        for (int j = 0; j < ISO_3166_COUNTRIES.length; j++) {
-	            if (country.equalsIgnoreCase(ISO_3166_COUNTRIES[j][ISO_3166_COUNTRIES_CODE])) {
-	                super.setText(ISO_3166_COUNTRIES[j][getLabelColumn()]);
-	                return;
-	            } else {
-	                super.setText(country);
-	            }
-	        }
+			int row = findRow(country);
+			super.setText(row < 0 ? country : ISO_3166_COUNTRIES[row][getLabelColumn()]);
 		} else {
 			// A null country clears the field.
 			super.setText("");
@@ -148,4 +158,40 @@
 		setValue(value);
 	}
 
+	/**
+	 * Returns the row of the country that the text stands for, or -1 if there is none. Codes are
+	 * tried first, then names in the UI language, then names in the other language, so a name
+	 * shared by both languages goes to the country that shows it as its label.
+	 */
+	private int findRow(String text) {
+		String key = fold(text);
+		// Blank text names no country.
+		if (key.length() == 0)
+			return -1;
+
+		int labelColumn = getLabelColumn();
+		int otherColumn = labelColumn == ISO_3166_COUNTRIES_DISPLAY_EN
+				? ISO_3166_COUNTRIES_DISPLAY_FR : ISO_3166_COUNTRIES_DISPLAY_EN;
+		int[] columns = { ISO_3166_COUNTRIES_CODE, labelColumn, otherColumn };
+		for (int column : columns) {
+			for (int j = 0; j < MATCH_KEYS.length; j++) {
+				if (key.equalsIgnoreCase(MATCH_KEYS[j][column])) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops what people leave out or type differently: outer spaces, accents, the typographic
+	 * apostrophe, and hyphens in place of spaces. Case is left to the comparison.
+	 */
+	private static String fold(String text) {
+		String folded = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		folded = MARKS.matcher(folded).replaceAll("");
+		folded = folded.replace('\u2019', '\'');
+		return SEPARATORS.matcher(folded).replaceAll(" ");
+	}
+
 }
